On the pin selection map, the camera is placed over the floor only when the display state asks for a style reload, and always at zoom 20. When the style is kept, the current style is requested but the camera stays where it was, even if the state carries the coordinates of a different floor. Let whoever builds the callback choose the zoom, including leaving the map's present zoom alone, and let them ask for the camera to go to the floor when the style is kept too. Callbacks built as they are today must behave exactly as before.

For kind 3, a Ready state leads to one of two paths. On a reload, the code reads longitude and latitude from event.floorConfig, moves the camera there if both are present, and goes on to load the style. Without a reload, it only calls getStyle with a CurrentStyleListener. The header comment describes the same split, so the camera move is tied to the reload on purpose rather than by accident.

That split is too rigid for one realistic case. Two floors can probably share a style, and then a Ready state can arrive with new coordinates and no need to load anything. Take a state with reloadStyle false, longitude 13.4, latitude 52.5 and bearing 90.0. Today the coordinates are never read on that path, so the user keeps looking at whatever part of the map was on screen before. The other rigid point is zoom(20.0), a literal inside the CameraOptions builder that no caller can influence.

Both points concern how the floor is framed, so I want them in one small settings object instead of two loose constructor parameters. PinSelectionCallback serves five kinds, and only kind 3 has a camera. A nested FloorCamera class with a zoom and a followOnKeptStyle flag keeps the constructor readable and makes it clear that the other kinds ignore both values. It becomes a third constructor parameter with a default.

The defaults have to reproduce the present behaviour exactly: zoom 20.0 and followOnKeptStyle false. ComposableScaffold builds PinSelectionCallback(title, 0) for its semantics, and that two-argument call still compiles and never reaches the camera code. An existing kind 3 callback built with two arguments still moves to zoom 20 on reload and still leaves the camera alone when the style is kept.

I considered moving the camera on both paths unconditionally, which would need no flag. It would be a visible change for every existing map, though. A Ready state may also be sent for reasons unrelated to a floor switch, and in that case the map would jump back to the floor's coordinates after the user had panned away. Whether that is welcome depends on the screen, so it should be opt-in.

The zoom is a Double? rather than a Double. A user who has zoomed out to see more of a floor may not want to be pulled back to 20 each time the camera follows a state. The builder already receives a nullable value in bearing(mapConfig?.bearing), and a CameraOptions field left null means that the camera keeps its current value for that field. Passing a null zoom is therefore enough to say "recentre, but keep the zoom", and no separate flag is needed for it.

Since two paths now need the same move, I take the coordinate lookup and the camera call out of the reload branch into a private moveCameraToFloor. The call itself keeps its arguments: the same centre, the same bearing, the options still built with b(0L), and null as the last argument. Only the zoom now comes from floorCamera. I leave b(0L) out of the settings because the need is about where the camera ends up, and another knob would widen the change for no stated purpose.

With the earlier example and FloorCamera(followOnKeptStyle = true), the camera goes to 13.4, 52.5 with bearing 90.0 and zoom 20.0, and only then is the current style requested. That matches the order on reload, where the move also comes before the style work. With FloorCamera(zoom = 18.0) and a reload, the same state gives zoom 18.0, where the present code gives 20.0. With FloorCamera(zoom = null, followOnKeptStyle = true), the centre and bearing change and the zoom is left as it is.

A floor config that is null, or that lacks either coordinate, must still cause no move. The function returns early in that case, which is the same condition as the present lng != null && lat != null check, only inverted. It also reads fragment.binding once and returns if it is null, instead of using !! as the inline code does. A missing view then just means that there is no camera to move, which fits the way the surrounding code skips map work without a binding.

Tests should pin the defaults first: a two-argument kind 3 callback moves to zoom 20.0 on reload and makes no camera call when the style is kept. Further cases should cover a custom zoom on reload, a followed move that happens before getStyle, a null zoom reaching the camera options as null, and no camera call when only one coordinate is present. The header comment needs rewording too, because it says that the move belongs to the reload alone.

@@ -2,8 +2,9 @@
  * Bundles five callbacks chosen by kind, with target as the captured value. Kind 3 is the map
  * path: it consumes a display-state event and, for a Ready state with a binding present, either
  * reloads the style or asks for the current one. On reload it first moves the camera to the
- * floor's coordinates when they are known. Both paths hand back the same StyleCallback. The other
- * kinds forward the argument to target or store navigation arguments.
+ * floor's coordinates when they are known; floorCamera sets the zoom for that move and can ask for
+ * the same move when the style is kept. Both paths hand back the same StyleCallback. The other
+ * kinds ignore floorCamera, and forward the argument to target or store navigation arguments.
  */
 package app.di
 
@@ -19,7 +20,15 @@
 import pinselection.StyleLoadListener
 import androidx.compose.runtime.setValue
 
-class PinSelectionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class PinSelectionCallback(
+    val target: Any?,
+    val kind: Int,
+    val floorCamera: FloorCamera = FloorCamera()
+) : (Any?) -> Any? {
+    // How kind 3 frames the floor. A null zoom leaves the map's zoom as it is, and
+    // followOnKeptStyle moves the camera even when the event does not reload the style.
+    class FloorCamera(val zoom: Double? = 20.0, val followOnKeptStyle: Boolean = false)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,25 +71,7 @@
                                 // falls back to a fixed default style address.
                                 val style = if (signedUrl == null || tc.q_2.M(signedUrl)) "https://maps.example/styles/base/style.json" else signedUrl
 
-                                val mapConfig = event.floorConfig
-                                val lng = mapConfig?.longitude
-                                val lat = mapConfig?.latitude
-
-                                // The camera moves only when the floor config supplies both
-                                // longitude and latitude; zoom is fixed at 20, and the animation
-                                // options are built with 0L.
-                                if (lng != null && lat != null) {
-                                    val mapboxMap = f9.n_2.b(fragment.binding!!.mapView)
-                                    mapboxMap.M(
-                                        CameraOptions.Builder().apply {
-                                            center(Point.fromLngLat(lng, lat))
-                                            bearing(mapConfig?.bearing)
-                                            zoom(20.0)
-                                        }.build(),
-                                        f9.w_2.a_2().apply { b(0L) }.a(),
-                                        null
-                                    )
-                                }
+                                moveCameraToFloor(fragment, event)
 
                                 // The style loads through StyleConfigurator with kind 2 and
                                 // reports back through a StyleLoadListener that wraps the shared
@@ -90,6 +81,10 @@
                                     StyleLoadListener(styleCallback)
                                 )
                             } else {
+                                if (floorCamera.followOnKeptStyle) {
+                                    moveCameraToFloor(fragment, event)
+                                }
+
                                 // Without reloadStyle, the current style is requested instead, and
                                 // it reaches the same styleCallback through CurrentStyleListener.
                                 binding.mapView.getMapboxMap().getStyle(CurrentStyleListener(fragment, styleCallback))
@@ -108,4 +103,25 @@
             }
         }
     }
+
+    // The camera moves only when the floor config supplies both longitude and latitude; the zoom
+    // comes from floorCamera, and the animation options are built with 0L.
+    private fun moveCameraToFloor(fragment: PinSelectionMapFragment, event: MapDisplayState.Ready) {
+        val binding = fragment.binding ?: return
+        val mapConfig = event.floorConfig
+        val lng = mapConfig?.longitude
+        val lat = mapConfig?.latitude
+        if (lng == null || lat == null) return
+
+        val mapboxMap = f9.n_2.b(binding.mapView)
+        mapboxMap.M(
+            CameraOptions.Builder().apply {
+                center(Point.fromLngLat(lng, lat))
+                bearing(mapConfig?.bearing)
+                zoom(floorCamera.zoom)
+            }.build(),
+            f9.w_2.a_2().apply { b(0L) }.a(),
+            null
+        )
+    }
 }
